A car type carries the ids of its attributes only as one raw string, so every caller that wants to know whether a vehicle offers something must pick that string apart. A plain text search is wrong, since looking for 2 also hits 12. Callers should be able to get the ids as numbers, ask whether a car type has one attribute or all of several, learn which required ones are absent, and narrow a list of car types to those that qualify. A missing string means no attributes, and numbers too large for an int are ignored. The raw string must stay available unchanged.

The field attributeIds is filled from the JSON key ThemeVehicleAttributIDs and is a plain String. Its comment says openly that nothing in the class parses it into ids, and getAttributeIds hands the string out exactly as it is held. The name is plural and the content is meant to be a set of ids, but the type gives a caller no help in treating it as one.

The practical trouble is that the obvious shortcut is wrong. With attributeIds equal to "12,3,7", a caller who asks whether the string contains "2" gets true, although the ids are 12, 3 and 7. A careful caller splits, trims and converts, and each one has to decide again what an absent string or a stray blank means. That knowledge belongs next to the field, once.

The first thing to settle is the separator. Nothing around the field says which one the server uses, so if I split on a comma I am building a guess into the class, and a semicolon or a blank would quietly produce nothing useful. I prefer to turn it round and look for runs of digits, treating everything else as separation. That reads "12,3,7", "12;3;7" and " 12, 3 , 7 " alike. The price is that a sign is dropped, so "-3" reads as 3. For ids that is probably harmless, as the car ids declared in this class are all positive.

The pattern uses the explicit range 0 to 9 rather than the shorthand for digits, because regex engines differ on whether the shorthand also covers digits from other scripts. I keep it as a compiled private constant below the car ids. A static field is left out by Gson's default handling, so it should not appear in any JSON written from a car type; only a builder set up with its own modifier rules could change that, which I consider unlikely here.

The ids come back as a set rather than a list, since the question is always membership and a repeated id carries no extra meaning. I pick LinkedHashSet so that the order of first occurrence survives; a screen that shows attributes in server order then gets a predictable result. For "12,3,7" the old way gives only the text "12,3,7", and the new reader gives 12, 3, 7 as numbers. For "7,3,7" it gives 7, 3.

A null string has to be handled deliberately, because Gson leaves the field null when the key is absent from the JSON. For the reader that means the car type has no attributes, so it returns an empty set. An empty string, or one without any digit, ends in the same place without a special case, because the matcher simply finds nothing. The raw getter keeps returning null for an absent string, so a caller can still tell absent from empty.

A run of digits can be longer than an int allows. Integer.valueOf then throws NumberFormatException, and letting one malformed entry break the reading of all the others would be a poor trade. I skip that entry and keep the rest: "3,99999999999,7" yields 3 and 7. Since the questions are asked with int or Integer ids, no caller could ask for the skipped number anyway, so no answer about a representable id becomes wrong through it.

On top of the set I want the questions callers really have. Whether one id is present is a contains on the set, and for "12,3,7" the answer for 2 is now false while the answer for 12 is true. The question about several ids is best built on the difference: take the required ids, remove those the car type has, and what remains is missing. Requiring 3 and 5 of "12,3,7" leaves 5. Exposing that remainder lets an app say why a vehicle does not fit, and having all of them is then simply an empty remainder, so the two answers cannot disagree.

No requirements at all leaves an empty remainder, so every car type qualifies, including one without any attributes. That is what a filter screen with nothing ticked should do. A null inside the required ids can never be satisfied, because the parsed set holds only real numbers, so it stays in the remainder. I do not soften a null collection into no requirements; that would hide a caller's mistake as a match on everything.

ThemeCarResponse hands out its car types as a List of CarType, so the natural next step for a caller is to narrow that list. I add this as a static method here that returns a new list in the same order and leaves the given one untouched, which matters because the response's list may well be used elsewhere at the same time. Whether that list can itself be null after parsing still has to be checked by the caller; the method expects a real one.

I considered changing the field itself to a collection with a custom Gson adapter. That would change the type behind getAttributeIds, and anything written back to JSON would need a separator I do not know. Keeping the string as the single stored value avoids both problems: the JSON key, the field and the raw getter stay as they are, and the numbers are derived from it on demand.

Because they are derived, I read the string anew on each call and hold no parsed copy beside it. A second copy would have to be refreshed whenever the string changes, including when Gson writes the field directly. The strings are probably short, so the cost should not matter. It also means the returned set belongs to the caller, and adding to it does not alter the car type; the comment should say so, since someone might expect otherwise.

Tests should pin the behaviour that is easy to get wrong. The id 2 must not be found in "12,3,7", while 12, 3 and 7 must be. Null, empty and digit-free strings give no ids; repeats collapse with the order kept; mixed separators read alike; the overlong number is skipped without losing its neighbours. For the list, one case should check order and an unchanged input, and another that empty requirements keep every entry. A last one should confirm that the raw getter returns the same text after the ids have been read.

@@ -7,6 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarType {
     /**
      * Named carId values. Nothing in this class checks that carId is one of them, and there is no
@@ -19,6 +27,12 @@
     public static final int PARTYTAXA_CAR_ID = 6;
 
     /**
+     * One id inside attributeIds. Whatever stands between two runs of digits counts as a separator,
+     * so no particular separator is assumed.
+     */
+    private static final Pattern ATTRIBUTE_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Boxed so that a missing id stays null; an instance without an id equals only itself.
      */
     @SerializedName("ThemeVehicleID")
@@ -44,7 +58,8 @@
     private int preBookingMinimum;
 
     /**
-     * Kept as one raw string; nothing in this class parses it into ids.
+     * Kept as one raw string, exactly as received. getAttributeIdSet reads the ids out of it on
+     * each call; no parsed copy is stored.
      */
     @SerializedName("ThemeVehicleAttributIDs")
     private String attributeIds;
@@ -73,6 +88,27 @@
         return amount;
     }
 
+    /**
+     * The ids in attributeIds as numbers, in order of first occurrence and without repeats. Empty
+     * when the string is missing or holds no digits. Each call returns a new set, so changing it
+     * does not change this car type.
+     */
+    public Set<Integer> getAttributeIdSet() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (attributeIds == null)
+            return ids;
+
+        Matcher matcher = ATTRIBUTE_ID_PATTERN.matcher(attributeIds);
+        while (matcher.find()) {
+            try {
+                ids.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so no caller can ask for it; the other ids still count.
+            }
+        }
+        return ids;
+    }
+
     public String getAttributeIds() {
         return attributeIds;
     }
@@ -85,6 +121,15 @@
         return description;
     }
 
+    /**
+     * Those of the required attribute ids that this car type does not have, in the order given.
+     */
+    public Set<Integer> getMissingAttributes(Collection<Integer> requiredIds) {
+        Set<Integer> missing = new LinkedHashSet<Integer>(requiredIds);
+        missing.removeAll(getAttributeIdSet());
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +138,20 @@
         return preBookingMinimum;
     }
 
+    /**
+     * Compares whole ids, so 2 is not found in "12".
+     */
+    public boolean hasAttribute(int attributeId) {
+        return getAttributeIdSet().contains(attributeId);
+    }
+
+    /**
+     * True as well when no ids are required.
+     */
+    public boolean hasAllAttributes(Collection<Integer> requiredIds) {
+        return getMissingAttributes(requiredIds).isEmpty();
+    }
+
     public boolean isCreditPayEnabled() {
         return creditPayEnabled;
     }
@@ -132,4 +191,17 @@
     public void setPreBookingMinimum(int preBookingMinimum) {
         this.preBookingMinimum = preBookingMinimum;
     }
+
+    /**
+     * The car types that have every required attribute, in their original order. The given list is
+     * left unchanged.
+     */
+    public static List<CarType> filterByAttributes(List<CarType> cars, Collection<Integer> requiredIds) {
+        List<CarType> matching = new ArrayList<CarType>();
+        for (CarType car : cars) {
+            if (car.hasAllAttributes(requiredIds))
+                matching.add(car);
+        }
+        return matching;
+    }
 }
